The BMI bar gives no hint when it draws something misleading. If a layout leaves out one of the bar's colors, that part turns white without a word. A BMI beyond either end of the scale, or one that is not a number, just puts the marker at an end, and a view with no width has no usable marker position. Please have the view report these situations in the Android log, so that a wrong-looking bar can be traced to its layout, its input or its size. BMI values must not appear in the log, and drawing must stay as it is.

The view has several ways of turning bad input into something that looks almost normal. In `readAttributes`, every `getColor` call passes -1 as the default, and -1 as a color is opaque white. A layout that forgets the color for `colorObese` therefore gets a white segment, which on a white screen looks like a bar that is too short. Nothing in the code tells that apart from a color somebody chose on purpose.

The marker has the same problem. Values at or below 16.4 are pinned near the left edge and values above 34.9 near the right edge. `setBmi` accepts any `Float` and stores it, so a BMI of 0, which probably means that no weight has been recorded, looks exactly like a BMI of 15. NaN is worse: every ordered comparison with NaN is false, so it is treated like a value above 34.9 and appears as severe obesity. The position is also a fraction of the width, so a width of 0 makes it a division by zero.

I want to report each of these where the information is still precise. For the colors that is just before `arrayOf.recycle()`, because the typed array can still answer `hasValue` there. Testing the fields for -1 afterwards would be shorter, but it would also warn about a layout that deliberately asks for white. I collect all missing names into one warning, since a layout that forgets the attributes altogether should not produce six separate lines. `filterNot` on a list runs eagerly, so the array is no longer needed once it is recycled.

The text color needs a different test. It is kept as a resource id, and `hasValue` would be true for a literal color written directly in the layout, even though no resource id can be obtained from it. Checking `textColorResId == 0` covers both the absent attribute and the literal one, so it gets its own message. The names in the messages are the property names, which lead straight to the lines that read them.

For the BMI I report from `setBmi` and not from `updateIndicatorRatio`. The latter also has to run when the width changes, so a message there about the value would be repeated for every layout pass without saying anything new. NaN and values of 0 or less are warnings, because no real person has such a BMI. Other values beyond the ends are legitimate, so they only get a debug line. The limits in the `when` have to match the scale exactly: 16.4 itself is already pinned and is reported, while 34.9 itself still lies on the scale and is not.

The messages say which end the marker goes to, but never the number. A BMI is health data, and the device log is the wrong place for it. The end of the scale and the kind of problem are enough to decide whether to look at the caller.

The width check does belong in `updateIndicatorRatio`, because that is where the division happens. It is a debug message, as setting a BMI before the first layout is normal and resolves itself once the view is measured. With width 400 and a BMI of 22, the ratio is about 0.388 now and afterwards, and nothing is logged. With width 0 and the same BMI, the calculation is 0 divided by 0, which gives NaN both now and afterwards, but the new code says so. With width 400 and a BMI of 36, the marker sits one radius in from the right edge in both cases, and the new code adds one debug line.

I leave the fallbacks and the marker arithmetic alone, since this is about visibility and not about new behavior. A test, which probably needs Robolectric or a device, should inflate the view with one color missing and expect exactly that name in the warning. It should also call `setBmi` with NaN, 0, 16.4, 22, 34.9 and 36, and check that 22 and 34.9 produce no message about the scale. A last check is that no message contains the BMI passed in.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.android.mltcode.paycertificationapi.SkinColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -29,6 +30,10 @@
     attributeSet: AttributeSet? = null,
     i: Int = 0
 ) : SkinCompatView(context, attributeSet, i) {
+    private companion object {
+        const val TAG = "BmiProgressBar"
+    }
+
     private var antiAlias = true
     /**
      * One Paint is shared by all four segments, so its color must be set right before each
@@ -105,7 +110,25 @@
         this.colorNormal = arrayOf.getColor(7, -1)
         this.colorOverweight = arrayOf.getColor(5, -1)
         this.colorObese = arrayOf.getColor(2, -1)
+        // hasValue tells a missing color apart from one that is deliberately white, which is also
+        // -1. It has to be asked before the array is recycled.
+        val missingColors = listOf(
+            1 to "indicatorInnerColor",
+            4 to "indicatorOuterColor",
+            3 to "colorUnderweight",
+            7 to "colorNormal",
+            5 to "colorOverweight",
+            2 to "colorObese"
+        ).filterNot { (index, _) -> arrayOf.hasValue(index) }
         arrayOf.recycle()
+        if (missingColors.isNotEmpty()) {
+            val names = missingColors.joinToString { (_, name) -> name }
+            Log.w(TAG, "Colors not set in the layout, drawn white: $names")
+        }
+        // The id is also 0 when the layout gives a literal color instead of a resource.
+        if (textColorResId == 0) {
+            Log.w(TAG, "textColorResId is 0, the text color must be a color resource")
+        }
     }
 
     fun spToPx(sp: Int): Float {
@@ -122,6 +145,14 @@
      */
     fun setBmi(bmi: Float) {
         this.bmi = bmi
+        // The limits match the pinned ends in updateIndicatorRatio. The value is health data, so
+        // it is kept out of the messages.
+        when {
+            bmi.isNaN() -> Log.w(TAG, "BMI is not a number, marker is pinned to the right end")
+            bmi <= 0f -> Log.w(TAG, "BMI is zero or negative, marker is pinned to the left end")
+            bmi <= 16.4f -> Log.d(TAG, "BMI is below the scale, marker is pinned to the left end")
+            bmi > 34.9f -> Log.d(TAG, "BMI is above the scale, marker is pinned to the right end")
+        }
         labels.clear()
         labels.add("18.4")
         labels.add("24.9")
@@ -267,6 +298,12 @@
 
     // Maps the BMI value onto a position ratio across the four equally wide segments.
     fun updateIndicatorRatio() {
+        // Expected when the BMI is set before the first layout. The divisions below then give no
+        // finite ratio.
+        if (viewWidth == 0) {
+            Log.d(TAG, "Width is 0, marker has no valid position until the view gets a width")
+        }
+
         // Each band maps its BMI range linearly onto one segment. With width 400 and bmi 22: (100
         // + 3.6 / 6.5 × 100) / 400 ≈ 0.388, which puts the marker near x 155. Values at or below
         // 16.4 pin the marker one radius in from the left edge. Values above 34.9 pin it one
